A client that subscribes to ExConnect events between two changes learns nothing about the current connectivity until the next change arrives. Global connectivity status may not change for a long time, so such a client has no state to show meanwhile.

Let the service bring one subscribed callback up to date on request, with the most recent event of each kind received so far, in the same form as a live update. A callback without a session gets nothing. A catch-up must never deliver an older value after a newer live one, even if event handling has to wait for it. Ordinary broadcasts keep their content and recipients.

Today triggerEvent is purely a relay. It looks the event name up in EX_CONNECT_EVENTS, returns if there is no mapping, and otherwise starts a broadcast over whatever mCallbacks holds at that moment. Nothing of the event is kept once the call ends. The names describe changes, so a client that arrives after a change has missed the only message that carried the value, and it has no way to get it from this class.

Take core.exconnect.global_conn_enabled_change arriving with some data D while callback A is subscribed, and callback B subscribing a minute later. Under the present lines A gets the ordinal of GLOBAL_CONNECTIVITY_STATUS with D, and B gets nothing until that name arrives again. With the new lines the event is remembered under GLOBAL_CONNECTIVITY_STATUS, and a call to sendLatestEvents with B hands it the same ordinal and the same D. If no event has arrived yet, the map is empty and the call does nothing, which is right, because there is no state to report.

I keep one entry per ExConnectEvent and not a history. Three kinds are mapped, so the map never holds more than three entries, and a later event of a kind simply replaces the earlier one. I store the Event itself and call getData only when sending, so the replay passes on exactly what a live update passes on, without this class having to care what the data looks like. The map is an instance field, unlike the public static EX_CONNECT_EVENTS: that one is a fixed lookup table, while this is state belonging to one manager. The order among kinds is left open, since each message carries its own ordinal and stands alone.

Recording happens after the check for an unmapped name and before beginBroadcast. An unmapped name therefore never enters the map, and an event that arrives while nobody is subscribed is still remembered, which is the case where a late subscriber needs it most. Whether events reach this class at all with no subscribers depends on the dispatching side; FileServerEventManager tests names against EX_CONNECT_EVENTS, but that point still has to be checked.

The alternative would be to replay automatically whenever a callback subscribes. That would change what every existing client receives, and the subscribe logic probably lives in the parent class, where other managers would be affected too. An explicit method leaves existing clients as they are and lets the service decide. IfeEventManager creates this manager with the no-argument constructor, which keeps working, and it is the natural place to make the call once a subscribe has succeeded.

Ordering needs care. Without a lock, a replay could read an old status, lose the processor while a newer one is broadcast, and then deliver the old one last, leaving the client wrong until the next change. Making both methods synchronized closes that gap. The price is that a slow client can hold up event handling during its replay. With at most three calls per replay I accept that. A client may see the same value twice if an event lands between its subscribe and the replay, which is harmless because every message is a full value.

The replay only serves callbacks that have a session, in line with the rule stated at the top of the class. The check is containsValue, so the caller should pass the very object it subscribed, and the method comment says so. If the remote call fails, the client is most likely gone, so I unregister it from mCallbacks and stop instead of trying the remaining kinds. One limit remains: a remembered time until coverage change is as old as its last event, and the replay does not adjust it.

A test should pin down that a late callback gets the latest data per kind after two events of the same kind, that an unmapped name is never replayed, that a callback without a session gets nothing, that a RemoteException on the first send ends the replay, and that other subscribers hear nothing when one is caught up.

@@ -1,7 +1,8 @@
 /*
  * Relays ExConnect connectivity events to remote callbacks. An incoming event name is looked up in
  * EX_CONNECT_EVENTS, and each registered callback still mapped to a session receives the matching
- * ExConnectEvent ordinal plus the event's raw data.
+ * ExConnectEvent ordinal plus the event's raw data. The latest event of each kind is remembered, so
+ * that a callback which subscribes between two changes can be brought up to date on request.
  */
 package aero.panasonic.inflight.services.data.callbackmanager;
 
@@ -22,6 +23,12 @@
      */
     public static Map<String, ExConnectEvent> EX_CONNECT_EVENTS = new HashMap<>();
 
+    /**
+     * The most recent event received of each kind, whether or not anyone was subscribed at the
+     * time. Only accessed while holding the lock on this manager.
+     */
+    private final Map<ExConnectEvent, Event> mLatestEvents = new HashMap<>();
+
     static {
         EX_CONNECT_EVENTS.put("core.exconnect.global_conn_enabled_change", ExConnectEvent.GLOBAL_CONNECTIVITY_STATUS);
         EX_CONNECT_EVENTS.put("core.exconnect.total_coverage_remaining_change", ExConnectEvent.TOTAL_COVERAGE_REMAINING);
@@ -29,13 +36,37 @@
 
     }
 
+    /**
+     * Sends the most recent event of each kind to a single callback. Call it after the callback has
+     * subscribed, with the same object that was subscribed; a callback without a session is ignored.
+     * Kinds for which no event has arrived yet are left out.
+     */
+    public synchronized void sendLatestEvents(IExConnectEventCallback callback) {
+        if (callback == null || !mReferenceCallbackMap.containsValue(callback)) {
+            return;
+        }
+        for (Map.Entry<ExConnectEvent, Event> entry : mLatestEvents.entrySet()) {
+            try {
+                callback.onExConnectEventUpdate(entry.getKey().ordinal(), entry.getValue().getData());
+            } catch (RemoteException e) {
+                // The client is most likely gone, so the remaining events are not tried.
+                mCallbacks.unregister(callback);
+                e.printStackTrace();
+                return;
+            }
+        }
+    }
+
+    // Synchronized with sendLatestEvents, so that a callback never receives an older value after a
+    // newer one.
     @Override
-    public void triggerEvent(Event event) {
+    public synchronized void triggerEvent(Event event) {
         try {
             ExConnectEvent exConnectEvent = EX_CONNECT_EVENTS.get(event.getEventName());
             if (exConnectEvent == null) {
                 return;
             }
+            mLatestEvents.put(exConnectEvent, event);
             int len = mCallbacks.beginBroadcast();
             for (int i=0; i < len; i++){
                 IExConnectEventCallback callback = mCallbacks.getBroadcastItem(i);
